On the skitch edit screen, pressing Back while the control or adjust panel is open goes straight to the skitch view and ignores the panel, although the spotlight editor closes its tool first. The control panel also stays up when the control button is dimmed, offering controls for something the button says is unavailable. Back should close an open panel first and act on the skitch view only when none is open. The control panel should go away while its button is dimmed and come back once it is enabled, unless the user has opened the adjust panel meanwhile or left the screen.

Two behaviours on this screen ignore the state of the floating panel. onBackPressed calls model.onItemTapped with R.id.main_skitch and returns true, whatever is on screen. Its own comment admits that this happens even when a floating tool is open, and that SpotlightEditFragment closes the tool first. onEnabledChanged only sets the alpha of the control button, to 1.0 or 0.3, so a panel opened while the button was enabled simply stays there after it dims.

The dimmed case matters because the alpha is more than decoration. Opening the panel is refused when getAlpha() is not exactly 1, so the screen already treats 0.3 as "no controls now". A panel that survives the change contradicts that rule: the user could not open it in this state, yet can keep using it. Closing it when the button dims makes the rule hold for an open panel as well as for a new one.

For Back, I ask removeFragmentByTag about ControlFragment.TAG and then SkitchAdjustFragment.TAG, and tap main_skitch only if both answer false. removeFloatTools is used during teardown, but nothing there tells me whether it reports having removed anything, and Back needs that answer. The tag calls give it directly. The panels share one slot, so at most one of them is found and the order of the two checks does not affect the result. The method still returns true in every case, so whoever dispatches Back sees the press consumed as it does today.

Closing on dim alone would be the smaller step, but I think it would annoy people. If the button dims briefly and then lights up again, probably when the selection moves from one item to another, the panel would vanish and need another tap each time. So I want to remember that the panel was closed by the dimming and not by the user, and bring it back on the next enable. A single private boolean is enough for that.

Reopening must not go through the click handler, because that path logs a "ski_control" click and the user has not clicked anything. I therefore move the construction of the ControlFragment into a private method, with the same options: main_skitch as the reference id, toolCallback as the view, 5.0 as the float value, 8 dp of padding and the action_second_height dimension. The click path logs and then calls it, while the enable path calls it without logging. The restored panel is a new instance built with those settings, so I do not promise that any transient state inside the old one survives.

Take an open control panel and a call to onEnabledChanged(false). Under the present code the alpha becomes 0.3 and the panel remains. Under the new code the alpha becomes 0.3, removeFragmentByTag returns true and the boolean is set. A following onEnabledChanged(true) gives alpha 1.0 in both versions, but the new one also clears the boolean and shows the panel again. If no panel was open, the false call removes nothing, the boolean stays false, and the true call changes only the alpha.

Repeated calls need care. Two false calls in a row must not lose the memory, so I set the boolean only when a removal succeeds and never write the result of the second, empty removal over it. Two true calls in a row must not open the panel twice, so I clear the boolean before opening. A panel that the user dismisses with Back leaves it false, so a later dim and enable does not resurrect something that was deliberately closed.

Opening the adjust panel while the control button is dimmed is a fresh choice by the user. Since showing one panel replaces the other, a remembered control panel would push the adjust panel away at the next enable. Clearing the boolean when adjust opens prevents that. I also clear it in onDestroyView, next to the removal of floating tools, so a view built later does not inherit a pending reopen.

There is one lifecycle risk. The callback touches only the button today, while now it may also remove a fragment. If the skitch view sends a late false call after this fragment has been detached, removal could fail for want of a host. I check isAdded() before trying. The enable path needs no such check after teardown, since the boolean is already false by then.

Tests should pin down that Back with either panel open closes it without calling onItemTapped, that Back with none open calls onItemTapped once, and that both return true. They should also cover false then true with the panel open, the same pair with no panel, false twice followed by true, and false followed by opening adjust and then true, where adjust must stay. One more check is that the automatic reopen logs no click. It still has to be checked that the skitch view does not emit these calls at a moment when fragment changes are disallowed.

@@ -4,8 +4,10 @@
  * ControlFragment and showError toggles a SkitchAdjustFragment, both in the base class's single
  * floating-tools slot, so opening one replaces the other. onStateChanged copies the skitch view's
  * undo and redo state into the presenter model, and onEnabledChanged dims the control button,
- * which also stops showLoading from opening the control panel. Destroying the view removes any
- * floating tool and hides the badge.
+ * which also stops showLoading from opening the control panel; a control panel that is open at that
+ * moment is closed and comes back when the button is enabled again. Back closes an open floating
+ * tool before it reaches the skitch view. Destroying the view removes any floating tool and hides
+ * the badge.
  */
 package app.editor;
 
@@ -40,6 +42,8 @@
     public static final String TAG = AppMiscUtil.getClassName(SkitchEditFragment.class);
     public SkitchView model;
     public ControlCallback toolCallback;
+    // True while the control panel is closed only because its button was dimmed.
+    private boolean reopenControl;
 
     public static SkitchEditFragment newInstance(SkitchView model, ControlCallback toolCallback) {
         SkitchEditFragment fragment = new SkitchEditFragment();
@@ -59,19 +63,23 @@
                 return;
             }
             Analytics.logClick("ImageEdit", "ski_control");
-            // The panel is tied to the main_skitch view and gets toolCallback as its control view,
-            // float value 5.0, 8 dp padding and the action_second_height dimension as its height.
-            ControlFragment fragment = ControlFragment.newInstance(
-                    new ControlFragment.ControlOptions()
-                            .setControlRefId(R.id.main_skitch)
-                            .setControlView(toolCallback)
-                            .setFloatValue(5.0F)
-                            .setPadding(DisplayUtils.dpToPx(8.0F))
-                            .setHeight(DisplayUtils.getDimenPx(R.dimen.action_second_height))
-                            .setFirstAction(true));
-            // This replaces an open adjust panel, because both share the one container.
-            showFloatTools(fragment);
+            openControlPanel();
         }
+    }
+
+    private void openControlPanel() {
+        // The panel is tied to the main_skitch view and gets toolCallback as its control view,
+        // float value 5.0, 8 dp padding and the action_second_height dimension as its height.
+        ControlFragment fragment = ControlFragment.newInstance(
+                new ControlFragment.ControlOptions()
+                        .setControlRefId(R.id.main_skitch)
+                        .setControlView(toolCallback)
+                        .setFloatValue(5.0F)
+                        .setPadding(DisplayUtils.dpToPx(8.0F))
+                        .setHeight(DisplayUtils.getDimenPx(R.dimen.action_second_height))
+                        .setFirstAction(true));
+        // This replaces an open adjust panel, because both share the one container.
+        showFloatTools(fragment);
     }
 
     @Override
@@ -95,6 +103,8 @@
         // The same toggle as showLoading, but for the adjust panel and without the alpha check.
         if (!removeFragmentByTag(SkitchAdjustFragment.TAG)) {
             Analytics.logClick("ImageEdit", "ski_color");
+            // The user has chosen this panel, so the control panel must not come back over it.
+            reopenControl = false;
             // The adjust panel gets this screen's presenter model as its palette.
             showFloatTools(SkitchAdjustFragment.newInstance(model, presenter.model));
         }
@@ -102,15 +112,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed here and is passed to the skitch view as a tap on main_skitch,
-        // even when a floating tool is open, unlike SpotlightEditFragment, which first closes the
-        // tool.
-        model.onItemTapped(R.id.main_skitch);
+        // Back is always consumed here. Like SpotlightEditFragment, it first closes an open floating
+        // tool; only when there is none is it passed to the skitch view as a tap on main_skitch.
+        if (!removeFragmentByTag(ControlFragment.TAG)
+                && !removeFragmentByTag(SkitchAdjustFragment.TAG)) {
+            model.onItemTapped(R.id.main_skitch);
+        }
         return true;
     }
 
     @Override
     public void onDestroyView() {
+        reopenControl = false;
         // Floating tools sit in the activity's container, so they are removed before this view is
         // torn down; otherwise they would stay on screen after it.
         removeFloatTools();
@@ -154,5 +167,12 @@
         // At 1.0 the control button lets showLoading open its panel; at 0.3 the button is dimmed
         // and showLoading ignores taps.
         binding.controlButton.setAlpha(flag ? 1.0F : 0.3F);
+        // An open control panel follows its button: it closes on dimming and returns on enabling.
+        if (flag && reopenControl) {
+            reopenControl = false;
+            openControlPanel();
+        } else if (!flag && isAdded() && removeFragmentByTag(ControlFragment.TAG)) {
+            reopenControl = true;
+        }
     }
 }
